The followed-business feed list reloads on becoming visible only on the first load or when the shared unread count is above zero. If the unread count stays at zero, for example because no count check has run for a while, a user who comes back to the tab much later still sees whatever was loaded hours ago, and the only fix is a manual pull to refresh.

I want an opt-in setting on the fragment: a maximum age for the list. When the tab becomes visible and at least that long has passed since the last refresh, the list reloads even with no unread feeds. It must be off by default, so nothing changes for anyone who does not set it.

Today `onUserVisible(true)` has two ways to start a load. The first fires while the fragment's own pending-refresh flag is still false: it sets the flag, turns on the spinner and calls `loadFeeds`. After that, the `else if` fires only when `FollowingState.getInstance().getUnreadCount()` is greater than zero. The unread count is zeroed in `onFetchStart` on every refresh. So once the list has loaded and the count sits at 0, becoming visible never reloads it, however much time has gone by. Nothing in the fragment records when it last refreshed, so it has no way to notice that the list has gone stale.

The gap is in the visibility decision, and that is where the fix belongs. I want a second reason to take the reload branch: an age limit the owner can set. Two pieces of state are needed. One is the configured interval in milliseconds, where 0 means off. The other is the time of the last refresh request. Both are fragment fields, not `FollowingState` fields. The shared state already mirrors visibility and holds the unread count across instances, but freshness belongs to a particular list, and other classes in the package read `FollowingState` with their own meaning. The pager adapter builds this fragment with `new FollowingBusinessFeedsFragment()` and already calls a setter on it, so a public setter on the fragment fits how it is configured now.

I record the time in `onFetchStart`, inside the existing `if (refresh)` block that zeroes the unread count. That is the one place every refresh passes through, whatever started it: the first-load branch, the unread branch, a `FollowStatusEvent`, or a swipe. Those go through `loadFeeds` or the refresh listener, which probably end in a refresh fetch. Later pages, where `refresh` is false, leave the time alone, because loading page 2 does not make the top of the list any fresher. I take the time when the request starts, not when it finishes. That errs toward refreshing a little early and does not need a hook the base class may not have.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock, or a network time correction, cannot make the list look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The check itself is a small private method. It returns false when the interval is 0 or less, and false when no refresh has been recorded yet (the field is still 0). Otherwise it compares the elapsed time since the last refresh with the interval using `>=`. The "never refreshed" case returning false is deliberate. In that state the first-load branch should be the one that runs, and if its fetch has not started yet, a second `loadFeeds` from the stale branch would only double up. The setter clamps negative values to 0, so any non-positive input just turns the feature off instead of giving a strange comparison.

The `else if` condition becomes unread count greater than zero, or stale. The order matters a little: the unread check stays first and costs nothing, and the stale check only reads a clock. The spinner is still turned on before `loadFeeds` in that branch, so the indicator keeps matching the request. The line that sets `FollowingState`'s pending-refresh flag after the `if` is untouched, and the first-load branch is unchanged.

Here is an example with the interval set to 600000 (ten minutes), the last refresh recorded at elapsed time 1000000, and an unread count of 0. If the tab becomes visible at 1700000, the current code does nothing. The new code sees 700000 ≥ 600000 and reloads. At 1300000 the difference is 300000, so neither version reloads. With the interval left at its default of 0, the check always returns false and the behaviour is exactly what it is today. A count of 3 reloads no matter how old the list is, as before.

Some edge cases. The refresh time survives `onDestroyView` because it is a fragment field. That seems right, since it describes the data the fragment last asked for, not the view. If the view is rebuilt, the base class probably reloads on its own anyway, which updates the time. The `FollowStatusEvent` handler is left as it is. Its non-visible path clears the pending flag so the next visible call takes the first-load branch, and that branch is still checked before the stale check.

The doc comments on `onUserVisible` and `onFetchStart` both describe exactly when reloads happen and what a refresh does. I update both so they stay true: the first names the new condition next to the unread one, and the second mentions that a refresh also records its start time. The setter's comment states the unit, the default and that non-positive values disable the feature.

A test should pin down several things. The default interval never adds a reload when the unread count is 0. With an interval set, becoming visible before the interval has passed does not reload, and becoming visible at or after it does. A later page does not reset the timer. A negative interval behaves like 0. A visible call before any refresh has been recorded goes only through the first-load branch.

@@ -9,6 +9,7 @@
  */
 package com.pribevia.dispatcher.ui.fragment.main;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.pribevia.dispatcher.R;
@@ -38,6 +39,17 @@
 public class FollowingBusinessFeedsFragment extends BaseBusinessFeedsFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Milliseconds after the last refresh request at which becoming visible reloads the list even
+     * without unread feeds; 0 turns this off.
+     */
+    private long mStaleRefreshInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 while none has been made.
+     */
+    private long mLastRefreshRealtime = 0L;
+
 
     @Override
     protected Observable<Response2<Integer>> fetchNewFeedCount(long time) {
@@ -46,8 +58,9 @@
 
     /**
      * On becoming visible the first time, while the fragment's own pending-refresh flag (not
-     * FollowingState's) is still false, it sets that flag and loads. After that it reloads only
-     * while FollowingState reports unread feeds: 3 unread reloads, 0 does not. The spinner is
+     * FollowingState's) is still false, it sets that flag and loads. After that it reloads while
+     * FollowingState reports unread feeds (3 unread reloads, 0 does not), or when a stale interval
+     * is set and at least that long has passed since the last refresh request. The spinner is
      * turned on before loadFeeds so the indicator matches the request.
      */
     @Override
@@ -59,7 +72,7 @@
                 setPendingRefresh(true);
                 mViewSwipeRefresh.setRefreshing(true);
                 loadFeeds();
-            } else if (FollowingState.getInstance().getUnreadCount() > 0) {
+            } else if (FollowingState.getInstance().getUnreadCount() > 0 || isListStale()) {
                 mViewSwipeRefresh.setRefreshing(true);
                 loadFeeds();
             }
@@ -72,12 +85,14 @@
 
     /**
      * Only a refresh, not a later page, zeroes the unread count, and setUnreadCount also posts
-     * CountEvent(0).
+     * CountEvent(0). A refresh also records when it was requested, which the stale check in
+     * onUserVisible measures from.
      */
     @Override
     protected void onFetchStart(boolean refresh, int pageNumber) {
         super.onFetchStart(refresh, pageNumber);
         if (refresh) {
+            mLastRefreshRealtime = SystemClock.elapsedRealtime();
             FollowingState.getInstance().setUnreadCount(0);
         }
     }
@@ -85,6 +100,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_following_business_feeds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a refresh before becoming visible
+     * reloads it even with no unread feeds. 0 or less turns this off, which is the default.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        mStaleRefreshInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    /**
+     * True only when an interval is set, a refresh has been requested before, and at least the
+     * interval has passed since then.
+     */
+    private boolean isListStale() {
+        if (mStaleRefreshInterval <= 0 || mLastRefreshRealtime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshRealtime >= mStaleRefreshInterval;
     }
 
     /**
